The unhandled-settlement fetch takes a maxRecord argument but ignores it. Whatever the caller asks for, every unhandled row the procedure returns is mapped and handed back. A caller that wants to work through settlements in bounded batches can get far more rows than it asked for in one call. The fetch should return at most maxRecord settlements when a positive limit is given, and keep the order the procedure returns them in. A null, zero or negative maxRecord should still return the whole list, as it does today. The procedure and its parameters must stay as they are.

Today getUnhandledTerminalSettlementList receives an accessId and an Integer maxRecord and uses neither. It sends an empty MapSqlParameterSource to COMMON.SGTSUHL1 and checks P_ERROR. It then replaces its own empty ArrayList with whatever the result map holds under "unsettledList", so the caller gets every row the row mapper produced. The name maxRecord says the caller expects a cap, but nothing here applies one. That is the gap I want to close, and it sits squarely in what this DAO is for.

The obvious fix would be to pass the limit to the procedure as an input. The call declares only P_ERROR, though, and the procedure may be used elsewhere with that signature. Adding a parameter would change the contract with the database, so the procedure and its declared parameters stay exactly as they are. The limit has to be applied on the Java side.

On the Java side there are two levels. The cheap, guaranteed level is to cut the mapped list to the first maxRecord entries after the call returns. That gives the right answer on any driver, but every row is still mapped first. The better level also asks the driver to stop early. JdbcTemplate has setMaxRows, and JdbcTemplate applies its statement settings to the CallableStatement it creates for a SimpleJdbcCall. So a template with maxRows set asks the driver to cap the rows it hands over. Whether a given driver honours that for a result set returned by a procedure varies, so I do both: the driver is asked to stop, and the list is also cut.

The JdbcTemplate the list call uses is shared by every thread that calls this DAO. Setting maxRows on it per request would be a race, because one caller's limit would leak into another caller's fetch running at the same time. The limit belongs to the template, so a limited request gets its own template and its own SimpleJdbcCall. Unlimited requests keep using the shared call that setDataSource builds. That means the DAO has to keep the DataSource it was given, so I store it in a private field next to the calls.

The construction of the list call moves out of setDataSource into a private helper that takes the data source and a row limit. It still creates a JdbcTemplate with setIgnoreWarnings(false), so a SQL warning during the fetch still becomes an exception wrapped as a DataAccessException. The comment that explained this moves onto the helper. It still names COMMON.SGTSUHL1, still skips column metadata, still declares P_ERROR as INTEGER and still registers the row mapper under "unsettledList". The only new step is that a positive limit is set as the template's maxRows. Zero leaves the template's default untouched. setDataSource calls the helper with zero, so the shared call behaves exactly as before.

Turning maxRecord into a limit needs care about what callers pass today. Every value currently means "everything". Null obviously must keep meaning that. I also treat zero and negatives as "no limit" rather than rejecting them. Throwing on them would change what existing callers get, and there is no sensible meaning for a cap of zero or less anyway. So a small helper maps null or anything below one to 0, meaning unlimited, and passes a positive value through.

The trimming helper takes the mapped list and the limit. It returns the list untouched when the list is null, when the limit is 0, or when the list already fits. Otherwise it returns a new ArrayList copy of subList(0, limit). The copy matters because a subList view keeps the larger backing list alive and reflects changes to it. Callers probably iterate the result and may hold it while they update settlements. The order is whatever the procedure returned, because subList keeps it. The null case keeps today's behaviour: if the map has no "unsettledList" entry, the method still returns null instead of inventing an empty list.

Take an example where the procedure returns 30 unhandled rows and the caller passes maxRecord 10. Today the caller gets all 30. Afterwards the limited call asks the driver for at most 10 rows. If the driver ignores that and returns 30, the mapped list of 30 is cut to the first 10, so the caller gets 10 either way. With maxRecord 50 and 30 rows, the list already fits and is returned as is, 30 entries, the same as today. With maxRecord null, 0 or -5, the shared unlimited call runs and all 30 come back, again the same as today.

Error handling stays in its current shape. The limited call is built inside the existing try. If setDataSource never ran, the stored data source is null and constructing the JdbcTemplate fails with an IllegalArgumentException. The catch wraps that as a DataAccessException, just as the unlimited path wraps the NullPointerException from the null shared call. The failure message for a negative P_ERROR now takes the procedure name from whichever call actually ran. Both calls were built with the same procedure name, so the text is identical to today's. The missing-P_ERROR case still throws a NullPointerException on intValue and is wrapped the same way.

A few comments become wrong and need mending. The field comment says the calls are built only in setDataSource, which stops being true for limited list calls. I reword it to say the three shared calls and the stored data source are set there, and that until then every method fails with a DataAccessException. The comment above the assignment from the result map says the caller gets the row mapper's list, and that now needs to mention the cut to the limit. The method's javadoc and the class header need a sentence on the cap and on what null or non-positive values mean. The comment inside the try explains why a limited request gets its own call, since the reason is not obvious from the code.

Building a SimpleJdbcCall per limited request costs something: each one compiles its call string on first execute. With metadata access switched off, that compile skips the procedure's column metadata, though it still takes a connection to read the database metadata. It is small next to the procedure call itself, and it only happens when a caller actually asks for a limit. I considered a ResultSetExtractor that stops reading after n rows. It would need the per-request limit to reach a call that is built once, which means thread-local state. That is more fragile than a fresh call.

accessId stays unused, as it is in every method of this class. Nothing here gives it a meaning, and wiring it into the procedure would change the procedure contract, which I am avoiding. The insert and update paths are untouched.

A test should pin the limit rules directly. The limit helper should map null, 0 and -1 to 0 and map 7 to 7. The trimming helper should return the same instance for null, for a 0 limit, and for a list of 3 with limit 5. For a list of 30 with limit 10 it should return a new list of 10 holding the first ten elements in order. An integration-style test against a stubbed data source should check two things. A limited fetch returns no more than maxRecord settlements even when the stub returns more rows. An unlimited fetch still returns all of them, and the shared call's template never has maxRows set. It should also check that a negative P_ERROR on a limited fetch still surfaces as a DataAccessException whose cause names COMMON.SGTSUHL1.

@@ -1,7 +1,8 @@
 /*
  * Records and updates terminal settlement rows through three stored procedures that setDataSource
- * prepares. One inserts a row, one fetches unhandled settlements as a result set, and one updates
- * the handled state, try count and action codes. Each method fills a MapSqlParameterSource from a
+ * prepares. One inserts a row, one fetches unhandled settlements as a result set, capped at the
+ * caller's maxRecord when that is positive, and one updates the handled state, try count and
+ * action codes. Each method fills a MapSqlParameterSource from a
  * TerminalSettlement, runs its call and treats a negative P_ERROR as failure. setDataSource must
  * run first, and every failure reaches the caller as a DataAccessException. The insert stamps its
  * own creation date, and rows read back go through TerminalSettlementRowMapper.
@@ -36,13 +37,16 @@
 public class TerminalSettlementDaoSP implements TerminalSettlementDao {
 
 	/**
-	 * These calls are package-visible and are built only in setDataSource. Until then they are
-	 * null, and every DAO method fails with a DataAccessException wrapping the resulting
-	 * NullPointerException.
+	 * These calls are package-visible and the three shared ones are built in setDataSource, which
+	 * also stores the data source. Until then the calls and the data source are null, and every
+	 * DAO method fails with a DataAccessException wrapping the resulting exception. A list
+	 * request with a positive maxRecord builds its own call from the stored data source.
 	 */
 	SimpleJdbcCall insertTerminalSettlementSimpleJdbcCall;
 	SimpleJdbcCall getUnhandledTerminalSettlementListSimpleJdbcCall;
 	SimpleJdbcCall updateTerminalSettlementSimpleJdbcCall;
+	
+	private DataSource dataSource;
 	
 	public void setDataSource(DataSource dataSource) {
 		// Column metadata is not read, so the declared SQL types decide how each value is bound.
@@ -65,13 +69,10 @@
 												new SqlParameter("PI_LAST_ACTION_CODE",Types.INTEGER),
 												new SqlParameter("PI_LOCAL_TIME",Types.CHAR));
 		
-		// Only this call uses its own JdbcTemplate with warnings not ignored. A SQL warning raised
-		// while fetching the list therefore becomes an exception, wrapped as a
-		// DataAccessException, instead of being passed over.
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-	    jdbcTemplate.setIgnoreWarnings(false);
-		getUnhandledTerminalSettlementListSimpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName("COMMON.SGTSUHL1").withoutProcedureColumnMetaDataAccess().declareParameters(
-											new SqlOutParameter("P_ERROR", Types.INTEGER)).returningResultSet("unsettledList", new TerminalSettlementRowMapper());
+		// The data source is kept so that a list call limited to a caller's maxRecord can be built
+		// when one is requested. The shared list call built here has no row limit.
+		this.dataSource = dataSource;
+		getUnhandledTerminalSettlementListSimpleJdbcCall = createUnhandledListCall(dataSource, 0);
 		 
 		 // The update sends only the settlement id and the fields that change as work is retried:
 		 // the handled flag, the try count and both action codes.
@@ -82,6 +83,23 @@
 												 new SqlParameter("PI_ACTION_CODE",Types.VARCHAR),
 												 new SqlParameter("PI_TERMINAL_SETTLEMENT_ID",Types.DECIMAL),
 												 new SqlParameter("PI_LAST_ACTION_CODE",Types.INTEGER));
+	}
+	
+	/**
+	 * Builds the call to COMMON.SGTSUHL1. Only this call uses its own JdbcTemplate with warnings
+	 * not ignored. A SQL warning raised while fetching the list therefore becomes an exception,
+	 * wrapped as a DataAccessException, instead of being passed over. A positive maxRows is set
+	 * on that template, so the driver is asked to stop after that many rows. Zero leaves the
+	 * template's default row count untouched, which fetches every row.
+	 */
+	private SimpleJdbcCall createUnhandledListCall(DataSource dataSource, int maxRows) {
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		jdbcTemplate.setIgnoreWarnings(false);
+		if (maxRows > 0) {
+			jdbcTemplate.setMaxRows(maxRows);
+		}
+		return new SimpleJdbcCall(jdbcTemplate).withProcedureName("COMMON.SGTSUHL1").withoutProcedureColumnMetaDataAccess().declareParameters(
+				new SqlOutParameter("P_ERROR", Types.INTEGER)).returningResultSet("unsettledList", new TerminalSettlementRowMapper());
 	}
 	
 	@Override
@@ -140,33 +158,67 @@
 
 	/**
 	 * The procedure takes no inputs, so an empty parameter source is sent, and the result is the
-	 * list registered under "unsettledList".
+	 * list registered under "unsettledList". A positive maxRecord caps that list: the call runs
+	 * with the limit as its statement's maximum row count, and the mapped list is cut to the
+	 * first maxRecord entries in case the driver returns more. A null, zero or negative
+	 * maxRecord returns every row.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getUnhandledTerminalSettlementList(BigDecimal accessId, Integer maxRecord) throws DataAccessException {
 		List<TerminalSettlement> unsettledList = new ArrayList<TerminalSettlement>();
 		MapSqlParameterSource mapParameters = new MapSqlParameterSource();
+		int limit = resolveRecordLimit(maxRecord);
 
 		Map<String,Object> map = null;
 		Integer errorCode = null;
 		try {
-			map = getUnhandledTerminalSettlementListSimpleJdbcCall.execute(mapParameters);
+			// The shared call serves unlimited requests. A limited request gets its own call,
+			// because the row limit belongs to the JdbcTemplate, and changing it on the shared
+			// template would affect other threads fetching at the same time.
+			SimpleJdbcCall listCall = getUnhandledTerminalSettlementListSimpleJdbcCall;
+			if (limit > 0) {
+				listCall = createUnhandledListCall(dataSource, limit);
+			}
+			map = listCall.execute(mapParameters);
 			errorCode = (Integer) map.get("P_ERROR");
 			// Calling intValue on a missing P_ERROR throws a NullPointerException, which the catch
 			// wraps like any other failure.
 			if(errorCode.intValue() < 0) {
-				throw new CallSPException("Calling SP" + getUnhandledTerminalSettlementListSimpleJdbcCall.getProcedureName() + "has an error with error code" + errorCode.intValue(), (short) 0);
+				throw new CallSPException("Calling SP" + listCall.getProcedureName() + "has an error with error code" + errorCode.intValue(), (short) 0);
 			}
 			
 			// The empty list created above is replaced by whatever the result map holds under this
-			// key, so the caller gets the row mapper's list.
-			unsettledList = (List<TerminalSettlement>)map.get("unsettledList");
+			// key, cut to the limit, so the caller gets at most maxRecord of the row mapper's rows.
+			unsettledList = limitList((List<TerminalSettlement>)map.get("unsettledList"), limit);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);	
 		}
 		
 		return unsettledList;
+	}
+	
+	/**
+	 * Turns the caller's maxRecord into a row limit, where zero means no limit. Null and values
+	 * below one return the whole list.
+	 */
+	private int resolveRecordLimit(Integer maxRecord) {
+		if (maxRecord == null || maxRecord.intValue() < 1) {
+			return 0;
+		}
+		return maxRecord.intValue();
+	}
+	
+	/**
+	 * Cuts the mapped list to its first limit entries, keeping the order the procedure returned.
+	 * A copy is returned, so the caller does not hold a view backed by the larger list. A missing
+	 * list, a zero limit, or a list already within the limit is returned untouched.
+	 */
+	private List<TerminalSettlement> limitList(List<TerminalSettlement> list, int limit) {
+		if (list == null || limit <= 0 || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<TerminalSettlement>(list.subList(0, limit));
 	}
 
 	@Override
